Undo and redo in the player control bar move one step per tap. Holding either button down does no more than a tap, so going back through a long run of edits means tapping again and again. Holding undo or redo should keep stepping until the finger lifts, slowly at first so it is easy to stop in time, then faster. It must end at once when that button becomes disabled or is hidden, and lifting the finger must not add an extra step. A short tap should still give exactly one step.

Undo and redo each carry only a click listener, and each click makes one call on the OnViewCallback. A press of any length therefore counts once, when the finger comes up. Someone who wants to go back twenty steps has to tap twenty times on a small button, with nothing to speed it up.

The bar is the right home for this. It owns both buttons, and it is also told when a direction runs out, through setCanUnDo and setCanReDo, and when the pair is hidden, through setUnRedoVisibility. Those are the moments when a repeat has to end. EditorHeaderPresenter implements the callback, so if each repeated step arrives as the same onUnDoClick or onReDoClick call that a tap makes, nothing there needs a new method.

I start the repeat from the platform's long press and do not time the touch myself. The platform already knows how long a press must last and drops the press when the finger slides away. Returning true from the long-press listener also tells it the gesture is used up, so the release produces no click. That covers the unwanted extra step without a flag of my own.

The other half is noticing the release. A touch listener that watches for up and cancel and always returns false does that while leaving normal press handling alone, so a short tap still reaches the click listener. I considered only asking isPressed at each tick, which would need no touch listener. It has a hole: lift and press again within one interval, and the tick finds the button pressed and carries on, although the new press is only a tap.

I still want the isPressed check at each tick, because it covers a different case. When the finger slides off the button, the view loses its pressed state but no up event has come yet. The next tick sees that and stops. It also suits a long press triggered through an accessibility action, where no finger is down: the first step happens, the following tick finds the button unpressed, and the repeat ends after one step.

The pace needs some thought, because overshooting an undo is annoying. The first step comes as soon as the long press is recognised, the next 400 ms later, and each gap after that is 40 ms shorter until it reaches 120 ms. A person who holds slightly too long still gets one step, as today, while a long hold soon runs at about eight steps a second. A fixed interval would have to be either too quick at the start or too slow for a long history.

Take a hold that is released 1000 ms after the long press is recognised. At present the callback gets one onUnDoClick, at the release. With the repeat it gets calls at 0, 400 and 760 ms; the next would be due at 1080 ms, so the release cancels it and the total is three. A quick tap gives one call both before and after.

Now take a history with only three steps, and suppose the owner calls setCanUnDo(false) as the third is undone, at 760 ms. The view goes to half opacity and is disabled as it is now, and the repeat ends in the same call. Keeping the finger down does nothing more, and letting go does not produce a click either.

Stopping inside setCanUnDo and setCanReDo matters for more than speed. A disabled view does not pass touches to its touch listener, so if the repeat merely paused while disabled, the release could go unseen. Only a false value may stop it, though. The owner probably reports the true state after every step, and stopping on that as well would end every hold after one step. If undo work is asynchronous and the owner switches the button off for a moment during each step, the hold ends early; that is safe, but it should be checked against the presenter.

Since a step can switch off its own button from within the callback, the order inside a step is important. The callback runs first, and the next tick is scheduled only if a button is still recorded as held. Scheduling first would also work with a removal, but this order has a second benefit: the gap is counted from the end of the step, so a slow undo cannot pile up pending ticks.

Both buttons can be held with two fingers, and two independent repeats would undo and redo against each other. I therefore keep a single record of which button is held. A new long press takes it over from the other, and a release only ends the hold if it comes from the button on record, so lifting the finger from the replaced button does not disturb the active one. The price is that the first button does not resume by itself, which seems right.

Hiding the buttons ends any hold, whichever of the two it belongs to, because setUnRedoVisibility treats them as a pair. Leaving the window ends it too. A cancelled touch would normally get there first, but I prefer that the bar clear its own pending tick and not lean on the order of teardown. With no callback supplied, a hold reaches the same null check as a tap and does nothing.

There is one small change in feel to accept. Today a user can press undo, think better of it and slide off before letting go, and nothing happens. That still works until the long press is recognised; after that, the first step has already been taken. The callback's description should also say that a single press can now bring several calls, since an implementer could otherwise assume one call per touch.

A test should pin down the count and timing of calls with a controlled clock: one for a tap, three for the 1000 ms hold, and none after the release. Others should disable the button from inside the callback and expect no further call, hide the pair during a hold, press again soon after a release and expect a single step, and hold redo while undo is repeating and expect only redo to continue.

@@ -3,12 +3,15 @@
  * total-time text to its right, and undo and redo buttons near the left edge. All children share
  * one FrameLayout and are placed by gravity and margins. Undo and redo taps go to the
  * OnViewCallback given at construction, while the play button's listener and image are set from
- * outside. Undo and redo start hidden and appear only through setUnRedoVisibility.
+ * outside. Undo and redo start hidden and appear only through setUnRedoVisibility. Holding one of
+ * them down repeats its step, faster as the hold goes on, until the finger lifts or the button is
+ * disabled or hidden.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.header;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,22 @@
 
     private final static DateFormat FORMAT_DEBUG = new SimpleDateFormat("mm:ss.SSS");
 
+    // While undo or redo is held, the gap between steps starts at the first value and shrinks by
+    // the cut after every step until it reaches the minimum.
+    private static final long HOLD_FIRST_INTERVAL_MS = 400;
+
+    private static final long HOLD_INTERVAL_CUT_MS = 40;
+
+    private static final long HOLD_MIN_INTERVAL_MS = 120;
+
     private OnViewCallback mCallback;
+
+    // The undo or redo button whose step is being repeated, or null when neither is held.
+    private View mHeldView;
+
+    private long mHoldInterval;
+
+    private final Runnable mHoldTick = this::onHoldTick;
 
     public PlayerControlView(Context context, OnViewCallback callback) {
         super(context);
@@ -95,12 +113,8 @@
         // gap before redo.
         layoutParams.leftMargin = UIConst.dp14;
         addView(mIvUndoView, layoutParams);
-        mIvUndoView.setOnClickListener(v -> {
-            // The null check lets the bar be built without a callback; clicks are then ignored.
-            if (mCallback != null) {
-                mCallback.onUnDoClick();
-            }
-        });
+        mIvUndoView.setOnClickListener(v -> stepUndo());
+        enableHold(mIvUndoView);
         mIvUndoView.setVisibility(GONE);
     }
 
@@ -114,12 +128,81 @@
         // Redo reuses the undo drawable, mirrored horizontally by a 180-degree rotation around the
         // Y axis.
         mIvReDoView.setRotationY(180);
-        mIvReDoView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onReDoClick();
+        mIvReDoView.setOnClickListener(v -> stepRedo());
+        enableHold(mIvReDoView);
+        mIvReDoView.setVisibility(GONE);
+    }
+
+    private void stepUndo() {
+        // The null check lets the bar be built without a callback; steps are then ignored.
+        if (mCallback != null) {
+            mCallback.onUnDoClick();
+        }
+    }
+
+    private void stepRedo() {
+        if (mCallback != null) {
+            mCallback.onReDoClick();
+        }
+    }
+
+    private void enableHold(View button) {
+        button.setOnLongClickListener(v -> {
+            startHold(v);
+            // Consuming the long press keeps the release from counting as one more click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold(v);
             }
+            // Touches are only watched here, so normal press and click handling goes on.
+            return false;
         });
-        mIvReDoView.setVisibility(GONE);
+    }
+
+    private void startHold(View button) {
+        // Only one button repeats at a time; a new hold takes over from the other button.
+        removeCallbacks(mHoldTick);
+        mHeldView = button;
+        mHoldInterval = HOLD_FIRST_INTERVAL_MS;
+        stepHeldView();
+    }
+
+    private void onHoldTick() {
+        // A finger that slid off the button leaves it unpressed before any release arrives.
+        if (mHeldView != null && mHeldView.isPressed()) {
+            stepHeldView();
+        } else {
+            stopHold(mHeldView);
+        }
+    }
+
+    private void stepHeldView() {
+        if (mHeldView == mIvUndoView) {
+            stepUndo();
+        } else {
+            stepRedo();
+        }
+        // The callback may have disabled or hidden the button, which has already ended the hold.
+        if (mHeldView != null) {
+            postDelayed(mHoldTick, mHoldInterval);
+            mHoldInterval = Math.max(HOLD_MIN_INTERVAL_MS, mHoldInterval - HOLD_INTERVAL_CUT_MS);
+        }
+    }
+
+    private void stopHold(View button) {
+        if (mHeldView == button) {
+            mHeldView = null;
+            removeCallbacks(mHoldTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold(mHeldView);
+        super.onDetachedFromWindow();
     }
 
     public void setPlayProgressText(long progress, long duration) {
@@ -147,6 +230,9 @@
     public void setUnRedoVisibility(int visibility) {
         mIvUndoView.setVisibility(visibility);
         mIvReDoView.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            stopHold(mHeldView);
+        }
     }
 
     public void setCanUnDo(boolean canUnDo) {
@@ -154,11 +240,18 @@
         // listener from firing.
         mIvUndoView.setAlpha(canUnDo ? 1.0f : 0.5f);
         mIvUndoView.setEnabled(canUnDo);
+        // A disabled view no longer reports the release to its touch listener, so end the hold now.
+        if (!canUnDo) {
+            stopHold(mIvUndoView);
+        }
     }
 
     public void setCanReDo(boolean canReDo) {
         mIvReDoView.setAlpha(canReDo ? 1.0f : 0.5f);
         mIvReDoView.setEnabled(canReDo);
+        if (!canReDo) {
+            stopHold(mIvReDoView);
+        }
     }
 
     public void setTextColor(int color) {
@@ -168,7 +261,9 @@
 
     /**
      * Receives undo and redo taps; the play button uses a plain click listener set through
-     * setPlayBtnClickListener instead.
+     * setPlayBtnClickListener instead. A button that is held down calls its method once per
+     * repeated step, so a single press can bring several calls; setCanUnDo(false) or
+     * setCanReDo(false) ends the repeat, also from inside the call.
      */
     public interface OnViewCallback {
         void onUnDoClick();
